When the playlist manager reports that a playlist has been expanded, the activity swaps in the new list and rebinds it, but the playback controls are left behind. The seek bar is not refreshed, and if the service is paused on this playlist the pause blinking is not restarted. A normal load does both, so the same list looks different depending on how it arrived. After an expansion the controls should show the same seek position and paused state that a load would show. The save behaviour and the progress-indicator handling must stay as they are.

The receiver treats PLAYLIST_LOADED and PLAYLIST_EXPANDED almost the same way. Both work out whether the audio service may take the new list, read the stored repeat and playlist modes, and fetch the manager's current playlist. Both assign it to the activity, reapply the modes, transfer playback state, rebind the list adapter, update the indicators and push the list to the service when that is allowed. The loaded branch then does two more things. It calls refreshSeekBar, and it calls startBlinking when the service exists, the activity is playing this playlist and the service state is PlaybackState.Paused. The expanded branch stops after the service update and its cache-logging call, and then hides the progress indicator.

The comment on the blinking check gives the reason for it: a reload while paused restarts the blinking that the rebuilt controls would otherwise lack. That reason applies just as much to an expansion. The expanded branch also rebinds the adapter through bindListAdapterFor and replaces this.activity.playlist, so whatever state the controls had is rebuilt without being put back. Expansion follows PLAYLIST_NOT_LOADED through expandPlaylist, so it is a normal route for a list to arrive, not an edge case. The asymmetry looks like an oversight, not a choice. Nothing in the expanded branch hints that the seek bar or blinking is handled somewhere else for that path.

Take a concrete case. The service is paused on this playlist, so isPlayingPlaylist returns true and getState returns Paused, and the manager then sends PLAYLIST_EXPANDED with a non-null expanded list. Today the list is rebound, refreshSeekBar is never called and startBlinking is never called, so the user sees a rebuilt list with no blinking and a seek bar that may still reflect the earlier state. Under the new lines the same broadcast leads to refreshSeekBar and then startBlinking(this.activity), exactly as PLAYLIST_LOADED would. If the service is playing and not paused, both branches refresh the seek bar and neither starts blinking, because the state comparison fails.

I move the seek-bar refresh and the conditional blinking into one private method of the receiver and call it from both branches. Copying the six or so lines into the expanded branch would fix the symptom, but it would leave two copies of a condition that must stay identical. The bug itself comes from the two branches drifting apart. A shared method keeps them in step if the paused check changes later.

I also think about folding the whole common body of the two branches into one method. That would remove more duplication, but the branches really differ. Only the loaded branch calls savePlaylist, and the comment explains that an expansion leaves saving to the manager through SAVE_AFTER_EXPANDING. Only the expanded branch hides the progress indicator, even when no playlist is available. Merging everything would need flags for those differences, and it touches far more than this fix requires. So the shared method covers only the part that is missing from one side.

Order matters for the loaded branch, since it should behave exactly as before. There the calls run as isStateLoggingEnabled, refreshSeekBar, isPositionLoggingEnabled, the blinking check, and finally isCacheLoggingEnabled. The new method contains the first four in that order, and the final cache-logging call stays where it is in the branch, so the loaded sequence is unchanged. The unused local variables that only hold this.activity before each logging call serve no purpose inside the method, so I leave them out there. I keep the blinking comment with the method, since it now explains both callers.

In the expanded branch I place the call after the service update and before the existing cache-logging call. The seek bar then reads the service after it has received the new playlist and notifyPlaylistChanged has run, which matches the loaded branch, where the refresh also follows the service update. The call sits inside the check that the expanded list is not null, so a null result still only hides the progress indicator and touches no controls. hideProgressIndicator still runs last and unconditionally, as its comment promises.

For edge cases, the blinking condition already checks audioService for null before calling getState, and the method keeps that check as it is. When allowPlayingToUpdate is false, because the service plays a different list, isPlayingPlaylist probably returns false, so no blinking starts. The seek bar refresh still runs, as it does today for a load in the same situation. The ERROR and NOT_LOADED handling is unaffected, and so are savePlaylist and the service hand-off.

The header comment says that LOADED and EXPANDED take the current playlist, reapply the modes, hand it to the service and rebind the list. I extend it to say that both also bring the seek bar and pause blinking back in line, so the description matches the new shared behaviour. The method is private, so nothing outside the receiver changes. The other classes that work with the activity use it through its own members, which I leave alone.

A test should send PLAYLIST_EXPANDED while the service is paused on this playlist and check that refreshSeekBar and startBlinking both run, followed by hideProgressIndicator. A second case should use a playing service and expect the refresh but no blinking. A third should have getCurrentPlaylist return null and expect neither call, with the indicator still hidden. For PLAYLIST_LOADED, a test should confirm that savePlaylist still runs and that refresh and blinking happen exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Reacts to playlist-manager broadcasts for this activity. LOADED and EXPANDED take the manager's
- * current playlist, reapply the stored repeat and playlist modes, hand it to the audio service and
- * rebind the list. NOT_LOADED asks for an expansion, whose EXPANDED or ERROR broadcast later hides
+ * current playlist, reapply the stored repeat and playlist modes, hand it to the audio service,
+ * rebind the list and bring the seek bar and pause blinking back in line with the rebuilt list.
+ * NOT_LOADED asks for an expansion, whose EXPANDED or ERROR broadcast later hides
  * the progress indicator. The receiver works directly on the fields of the activity given to its
  * constructor.
  */
@@ -46,16 +47,7 @@
                this.activity.audioService.notifyPlaylistChanged();
             }
 
-            Audio59864 audio = this.activity;
-            Audio59864.isStateLoggingEnabled();
-            this.activity.refreshSeekBar();
-            Audio59864 audio1 = this.activity;
-            Audio59864.isPositionLoggingEnabled();
-            // A reload while paused restarts the blinking that the rebuilt controls would
-            // otherwise lack.
-            if(this.activity.audioService != null && this.activity.isPlayingPlaylist() && this.activity.audioService.getState() == PlaybackState.Paused) {
-               Audio59864.startBlinking(this.activity);
-            }
+            this.refreshPlaybackControls();
 
             Audio59864 audio2 = this.activity;
             Audio59864.isCacheLoggingEnabled();
@@ -81,6 +73,10 @@
                this.activity.audioService.notifyPlaylistChanged();
             }
 
+            // An expansion rebuilds the list just like a load, so the seek bar and the pause
+            // blinking need the same refresh.
+            this.refreshPlaybackControls();
+
             Audio59864 audio = this.activity;
             Audio59864.isCacheLoggingEnabled();
          }
@@ -105,4 +101,16 @@
       }
 
    }
+
+   // Brings the seek bar and the pause blinking in line with a playlist that has just replaced the
+   // activity's list. A replacement while paused restarts the blinking that the rebuilt controls
+   // would otherwise lack.
+   private void refreshPlaybackControls() {
+      Audio59864.isStateLoggingEnabled();
+      this.activity.refreshSeekBar();
+      Audio59864.isPositionLoggingEnabled();
+      if(this.activity.audioService != null && this.activity.isPlayingPlaylist() && this.activity.audioService.getState() == PlaybackState.Paused) {
+         Audio59864.startBlinking(this.activity);
+      }
+   }
 }
